One bad entry in the list given to setGoods can bring down the whole shop page. If an entry is null, has no id, or belongs to a displayed item but its num is missing or not an integer, drawing the rows throws, and nothing says which entry was at fault. Such an entry should be passed over, leaving the item's count as the other entries give it, or 0. A warning should name the entry's position and what is wrong, without repeating as the user scrolls. A num held as an integer rather than text should simply count.

The recommended goods rows take their counts from a list of raw maps, and fillData trusts that list completely. For each entry it calls equals on whatever "id" returns, and on a match it casts "num" to String and hands it to Integer.parseInt. Nothing checks the shape of the entries beforehand: setGoods stores the list and asks for a redraw. Any defect therefore surfaces while a row is being bound, where an uncaught exception ends the activity.

There are several ways to fail. A null map or a map without an "id" gives a NullPointerException, and it does so for every item bound, because the loop visits all entries whatever item it is looking for. A missing, empty or fractional "num" gives a NumberFormatException, and a "num" stored as an Integer gives a ClassCastException, but only once an item with that id is bound. None of these says which position in the list is wrong, and the last two may not appear until the user scrolls.

Take a list whose first map has id "5" and num "2", and whose second has id "7" and num "2.5", with item ids that are strings. Today item "5" gets a count of 2, and binding item "7" throws from parseInt. With the new code item "5" still gets 2, item "7" stays at the 0 it was reset to, and its badge is hidden. The log says: Goods entry 1 skipped: num "2.5" of id 7 is not an int. If the second num is the Integer 3 instead, today's cast throws, while the new code gives item "7" a count of 3.

I consider rejecting the list in setGoods with an IllegalArgumentException, since that would at least fail early with a good message. But it would still cost the user the page over one count, and it would refuse lists that work now: a bad "num" whose id matches no bound item is never parsed today. ShopDetailsActivity passes its mapList straight to setGoods, so a throw there would land in the activity with nothing gained. Skipping the entry is the gentler choice. The price is that a wrong count can look like an item nobody has chosen, which is why the skip must not be silent.

The warning belongs in setGoods and not in fillData. Rows are bound again whenever they scroll back into view, and each binding walks the whole list, so logging there would repeat one defect many times. Checking the list once when it arrives gives one warning per bad entry per call, with its index. It also reports a bad "num" for an id that is never bound, which is useful because the data is just as wrong. Since fillData still reads the stored list itself, it keeps its own checks; if the caller alters the list after handing it over, a newly bad entry is skipped without a warning, which I accept.

Both places use one parsing helper, so they cannot disagree about what a readable "num" is. It takes the value's text through String.valueOf and returns null when parseInt refuses it. A missing value becomes the text "null" and is refused like any other bad text. Every String that parses today gives the same number, negatives included. A Double of 2.0 has the text "2.0" and is refused; I would sooner report that than guess at rounding.

Two edge cases need care. A null list is allowed, because fillData has a branch for it, so the check in setGoods returns early for null. With repeated ids the last match wins today; now the last match with a readable "num" wins, so "2" followed by "x" for the same id leaves 2. The comment above the loop has to say that. The comparison keeps its direction, calling equals on the map's id, so which ids match does not change.

A test should bind an item against a list holding a null entry, a map with no id, and a good map for that item, and expect the good count. It should also cover a matching entry with "2.5", with no num, and with an Integer, expecting 0, 0 and the number. A repeated id with an unreadable second value should keep the first count, and setGoods(null) should still be accepted. Binding the same row twice after one setGoods call should add no further warnings.

@@ -8,6 +8,7 @@
 package com.mivivex.ok.ui.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -25,6 +26,8 @@
 
 public class ShopRecommendGoodsAdapter extends BGARecyclerViewAdapter<GoodsItemBean> {
 
+    private static final String TAG = "ShopRecommendGoods";
+
     /**
      * Null until setGoods is called; each map is read only by its "id" and "num" keys.
      */
@@ -36,9 +39,40 @@
 
     public void setGoods(List<Map> data) {
         this.goodsItemList = data;
+        logUnusableGoods(data);
 
         // Rebinding every row recomputes each bean's count from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry that fillData will skip. Done once per list, because fillData runs
+     * again whenever a row scrolls back into view.
+     */
+    private void logUnusableGoods(List<Map> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map goods = data.get(i);
+            if (goods == null || goods.get("id") == null) {
+                Log.w(TAG, "Goods entry " + i + " skipped: it has no id");
+            } else if (parseNum(goods.get("num")) == null) {
+                Log.w(TAG, "Goods entry " + i + " skipped: num \"" + goods.get("num")
+                        + "\" of id " + goods.get("id") + " is not an int");
+            }
+        }
+    }
+
+    /**
+     * Returns the int that the text of num spells, or null if it spells none.
+     */
+    private Integer parseNum(Object num) {
+        try {
+            return Integer.parseInt(String.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,14 +84,19 @@
         helper.setText(R.id.item_shop_recommend_goods_name, model.getItemName())
                 .setText(R.id.item_shop_recommend_goods_pirce, UiUtils.getString(R.string.rmb) + model.getPirce());
         if (goodsItemList != null) {
-            // The count is reset first, so an item with no matching map shows 0; if ids repeat,
-            // the last match wins.
+            // The count is reset first, so an item with no usable match shows 0; if ids repeat,
+            // the last match with a readable "num" wins.
             model.setCount(0);
             for (int i = 0; i < goodsItemList.size(); i++) {
-                if (goodsItemList.get(i).get("id").equals(model.getItemId())) {
-                    // "num" must hold a String of an int for the cast and parseInt to work; a num
-                    // of "2" sets the count to 2.
-                    model.setCount(Integer.parseInt((String) goodsItemList.get(i).get("num")));
+                Map goods = goodsItemList.get(i);
+                if (goods == null || goods.get("id") == null
+                        || !goods.get("id").equals(model.getItemId())) {
+                    continue;
+                }
+                // A num of "2" sets the count to 2; an unreadable one leaves the count alone.
+                Integer num = parseNum(goods.get("num"));
+                if (num != null) {
+                    model.setCount(num);
                 }
             }
         } else {
